Custom templates are only picked up when they lie directly in the custom template directory. Anyone who sorts .xml and .bbt templates into subdirectories gets none of those nested files, and nothing tells them so. Let the program choose how many levels of subdirectories are searched as well, in the same static way as the directory itself is set, and let it read the chosen value back. By default only the directory itself is read, exactly as today. A negative number of levels is refused with an IllegalArgumentException. Templates directly in the directory come before nested ones.

getCustomTemplateDirectoryURIs turns the path of the given URI into a File, lists it once with a FilenameFilter and appends each accepted name to the URI. The filter looks at nothing but the end of the name: .xml or .bbt passes, everything else is dropped. A subdirectory called sub is therefore treated like a stray notes.txt. It fails the filter and whatever is inside it is never looked at.

The else branch logs only when the listing itself fails, so a directory that lists well but has its templates one level down gives a short or empty array and no message. For a handful of templates a flat directory is enough, but a larger set is naturally grouped, and today the grouping has to be undone before the templates can be read.

I want the search to go deeper only when it is asked to. XMLConverter sets the directory through setCustomTemplateDir, and TemplateHandler fetches it and passes it to getCustomTemplateDirectoryURIs. Neither mentions depth, and some existing template directories probably hold subfolders with old or parked files that must not suddenly become active. So the setting starts at 0, and both callers keep the result they get now.

The setting is a number of levels and not a plain on/off switch. A switch means unbounded recursion, and a symbolic link pointing back to a parent directory would then send the search round until the path or the stack gives out. Tracking canonical paths would solve that too, but it costs more code and raises its own IOException handling. A count ends by itself, and it also lets someone read one level of groups while leaving deeper folders alone.

It sits beside CUSTOM_TEMPLATE_DIR as a static field with a setter and a getter, because that is how this class already holds its configuration. An extra parameter on getCustomTemplateDirectoryURIs would be cleaner in isolation, but the code that picks the directory and the code that lists it are different classes, and the static value is what already connects them. The comment above the fields warns that a directory that is set applies to every later TemplateHandler in the class loader; the same holds for the depth, so that comment has to say so.

Take /work/templates holding a.xml, notes.txt, sub/b.bbt and sub/deep/c.xml. The present lines return a single URI, the one ending in a.xml. With the depth left at 0 the new lines return the same single URI, since no second listing takes place. With depth 1 the result is a.xml followed by sub/b.bbt, and with depth 2 sub/deep/c.xml comes after those. notes.txt never appears.

A link named loop inside that directory that points back to it shows why the bound matters. With depth 2 the search yields a.xml, then loop/a.xml, then loop/loop/a.xml, alongside the real nested files, and stops. The repeats are unwelcome, but they are finite and visible in the URIs, which I accept for so unusual a layout.

Order deserves care, because the handler may well let one template take precedence over another. Each directory's own files go into the list first, in the order File.list gives them, and its subdirectories follow. The entries that come back today thus stay at the front whatever the depth. I do not sort anything: File.list promises no order now, and imposing one on the flat case would be a change nobody asks for.

Because the filter checks names alone, a directory called old.xml is already returned as if it were a template file. I leave that as it is, at every level, rather than make the answer depend on the depth. The consequence is that such a directory must not also be searched, or it would count as both a template and a group. Both decisions need the same test on the name, so the suffix check moves into one small helper, and it stays case-sensitive, with X.XML still skipped.

Failure has two cases now. If the top directory cannot be listed, the method still logs with the same key and returns null, so the caller skips custom templates as before; an empty but readable directory still gives an array of length zero. If a subdirectory cannot be listed, the same SEVERE message names that subdirectory's URI, and the rest of the search goes on. Returning null there would throw away good templates over one unreadable folder. That is why the recursive step reports success as a boolean that only the outermost call acts on.

A negative depth has no sensible meaning, and quietly reading it as 0 would hide a mistake in the calling code. setCustomTemplateDepth throws IllegalArgumentException before it assigns, so the earlier value survives. Logging instead would need a suitable message key, and the one at hand is about an invalid directory. Nested names go through appendSegment just as file names do, so a folder whose name is not a valid URI segment, for instance one containing a hash sign, probably raises the same exception such a file name does already; this can only arise with a depth above 0.

A test should build a temporary tree like the one above and check the exact sets for depths 0, 1 and 2, with a.xml first each time. It should also pin down null for a path that is no directory, an empty array for an empty one, a folder named old.xml that is returned once and not entered, and a depth of -1 that throws and leaves the getter's value alone. As the field is static, every such test has to put the depth back to 0 when it finishes. For the lists I use raw types with a cast, which matches the raw PrivilegedExceptionAction this class already imports and compiles at the same language level.

@@ -10,6 +10,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.emf.common.util.URI;
@@ -29,12 +31,13 @@
         "(C) Copyright Example Vendor 2004, 2006.";
 
     /**
-     * These are static, so a custom directory that is set applies to every later TemplateHandler
-     * in the same class loader.
+     * These are static, so a custom directory or search depth that is set applies to every later
+     * TemplateHandler in the same class loader.
      */
     private static InputStream STANDARD_TEMPLATE_FILE = null;
 
     private static URI CUSTOM_TEMPLATE_DIR = null;
+    private static int CUSTOM_TEMPLATE_DEPTH = 0;
     private static String xmlFileExtension = ".xml";
     private static String customTemplateExtension = ".bbt";
 
@@ -121,13 +124,50 @@
     }
 
     /**
+     * Sets how many levels of subdirectories below the custom template
+     * directory are searched too. The default, 0, reads only the directory
+     * itself.
+     *
+     * @param depth the number of levels; a negative number is rejected with
+     *        an IllegalArgumentException and the old depth is kept.
+     */
+    public static void setCustomTemplateDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative depth: " + depth);
+        }
+        CUSTOM_TEMPLATE_DEPTH = depth;
+    }
+
+    /**
+     * @return the number of levels of subdirectories that are searched.
+     */
+    public static int getCustomTemplateDepth() {
+        return CUSTOM_TEMPLATE_DEPTH;
+    }
+
+    /**
      * Gets the xml and bbt file URIs in the given directory for the
-     * TemplateHandler to read.
+     * TemplateHandler to read, followed by those in its subdirectories down
+     * to the depth that is set.
      *
      * @return an array containing the URIs of the xml and bbt files, or null
      *         if the directory cannot be listed.
      */
     public static URI[] getCustomTemplateDirectoryURIs(URI templateDirectory) {
+        List uris = new ArrayList();
+        if (!addTemplateURIs(templateDirectory, CUSTOM_TEMPLATE_DEPTH, uris)) {
+            return null;
+        }
+        return (URI[]) uris.toArray(new URI[uris.size()]);
+    }
+
+    /**
+     * Adds the template file URIs of one directory to the list, then those of
+     * its subdirectories as long as levels remain.
+     *
+     * @return false if the directory itself cannot be listed.
+     */
+    private static boolean addTemplateURIs(URI templateDirectory, int levels, List uris) {
         // Only the path part of the URI is used, so it is read as a local file-system directory.
         String path = templateDirectory.path();
 
@@ -135,20 +175,22 @@
         String[] templateFiles =
             customTemplateDirectory.list(new FilenameFilter() {
             public boolean accept(File dir, String s) {
-                // Only names ending in .xml or .bbt are accepted, and the match is case-sensitive,
-                // so a file named X.XML is skipped.
-                return (s.endsWith(xmlFileExtension) ||
-                        s.endsWith(customTemplateExtension));
+                return isTemplateFileName(s);
             }
         });
-        URI[] uris = null;
-        // File.list returns null when the path is not a directory or cannot be read; the caller
-        // then skips custom templates.
+        // File.list returns null when the path is not a directory or cannot be read. For the top
+        // directory the caller then skips custom templates; a subdirectory is only left out.
         if (templateFiles != null) {
-            int length = templateFiles.length;
-            uris = new URI[length];
-            for (int i = 0; i < length; i++) {
-                uris[i] = (templateDirectory.appendSegment(templateFiles[i]));
+            for (int i = 0; i < templateFiles.length; i++) {
+                uris.add(templateDirectory.appendSegment(templateFiles[i]));
+            }
+            // A directory named like a template file is already added above, so it is not searched.
+            String[] names = (levels > 0) ? customTemplateDirectory.list() : null;
+            for (int i = 0; names != null && i < names.length; i++) {
+                if (!isTemplateFileName(names[i]) &&
+                        new File(customTemplateDirectory, names[i]).isDirectory()) {
+                    addTemplateURIs(templateDirectory.appendSegment(names[i]), levels - 1, uris);
+                }
             }
         } else {
             Logger.INSTANCE.logp(Level.SEVERE,
@@ -157,7 +199,14 @@
                                  "xmlsnippet.template.invaliddirectory",
                                  templateDirectory.toString());
         }
-        return uris;
+        return templateFiles != null;
+    }
+
+    private static boolean isTemplateFileName(String name) {
+        // Only names ending in .xml or .bbt are accepted, and the match is case-sensitive,
+        // so a file named X.XML is skipped.
+        return (name.endsWith(xmlFileExtension) ||
+                name.endsWith(customTemplateExtension));
 
     }
 }
